A reply to a kitchen send whose status is not true is still presented as a success. Staff see the "sent successfully" dialog, pressing OK closes the table when auto-close is on, and the employee log records a send. The kitchen may then never get the order while the table is already gone from the screen.

A reply without a true status should tell the user that the items could not be sent. It should leave the cart and the table alone and write no send entry to the log. Confirmed sends must behave exactly as they do today.

onValuesReceive looks at dataDic["status"] in only two spots: inside the positive button's non-auto-close branch, and around the block that refills tempCartList and calls refreshCart. Everything else runs for any reply. The dialog always uses StringFile.Items_sent_to_kitchen_successfully_txt, the isAutoCloseTable branch calls activity.closeTable() without looking at the status, and insertEmployeeLogs writes a "Send" entry unconditionally. The header comment even says that the log entry is written in every case.

The cause is that the status guards individual actions instead of deciding what kind of reply this is. A reply either confirms the send or it does not, and the dialog text, the table, the cart rows and the log all follow from that one fact. With the check scattered, the two reload steps respect it, while the three things that staff and managers actually notice do not.

Take a reply with status false and isAutoCloseTable true. Today the user reads that the items were sent, presses OK, and the table closes; the log also gets its "Send" entry. Under the new code the same reply opens a dialog saying "Items could not be sent to kitchen", OK only dismisses it, closeTable is never called and nothing is logged. The second case is status false with isAutoCloseTable false. Today that shows the success text, and OK then silently does nothing, because the inner check skips the reload. With the change, it takes the same failure path as the first.

I make the decision once, just before the success dialog, and return early when the status is not true. The alternative is to add the same condition around closeTable, around the log call and inside the choice of message text. That would bring the file to five checks of one value, and the next action someone adds could miss it again. With a single early return, everything below it can rely on a confirmed send, so the two existing checks become redundant. I remove them, and the code they wrapped moves out one level.

I keep the condition in its present form, dataDic.isNotEmpty() together with checkBoolean(dataDic["status"]), and only negate it. That way the replies that count as confirmed are exactly those that pass the two status checks today. An empty map, or one that has no status, already falls outside that group, so it now gets the failure dialog. A missing answer is no proof that the kitchen has the order, and claiming success is the more harmful mistake for a restaurant.

For a confirmed send nothing should change. The same dialog opens, auto-close still takes priority over reloading, and otherwise setCartData, the B layout table refresh and jumpFirstCatSub run in the same order. The rows are still swapped into the existing tempCartList object when there is a cartProductAdapter, and the log entry is still written. The one subtle difference is that the status is read when the reply arrives, not again when OK is pressed. That only matters if something alters the map in between, which is unlikely, and deciding from the reply as received is the more sensible rule anyway.

The failure dialog lives in a small private function, showSendFailed, which uses the same CommonUtils.showMessageOKCancel call with the same labels and the same last two arguments. Both buttons just dismiss it, since there is nothing to close or reload after a failed send. I write the message as a literal, because I should not assume that StringFile already has a suitable entry. The drawback is that this text does not come from StringFile like the success text does, so it probably deserves an entry there later. I also avoid showing a server-supplied reason, because nothing here establishes which key would carry one.

KitchenPrintRefresh creates this handler with just the activity and passes it to sendToKechanDteail, so the constructor and the override keep their signatures. One thing still has to be checked on that side: whether any path that really does send the order delivers a reply without a true status. Such a path would have skipped the cart reload until now, so it is probably not a normal case, but it would now be reported as a failure and lose its log entry.

Tests should pin down both outcomes. With status false, for each value of isAutoCloseTable, the failure text appears, pressing OK leaves the table open, tempCartList is untouched and no employee log entry is written; an empty map gives the same result. With status true, auto-close calls closeTable without setCartData, the other setting calls setCartData followed by jumpFirstCatSub, and exactly one log entry is written in either case. The header comment also has to change, because its claim about logging in every case stops being true.

@@ -1,9 +1,9 @@
 /*
  * Handles the kitchen send reply. It pulls the returned cart footer and rows and shows a
  * confirmation dialog. The dialog's positive button either closes the table or reloads the cart,
- * refreshes tables in the B layout and jumps to the first category. On a true status it also swaps
- * the returned rows into tempCartList and the cart adapter. In every case it writes a
- * send-to-kitchen employee log entry.
+ * refreshes tables in the B layout and jumps to the first category. It also swaps the returned
+ * rows into tempCartList and the cart adapter, and writes a send-to-kitchen employee log entry.
+ * A reply without a true status is a failed send and only shows a failure dialog.
  */
 package com.zentator.bigpospro.activity
 
@@ -31,6 +31,13 @@
         val freturnedCartDic = checkHashMap(returnedCartData["cartDic"])
         val fcartArr = checkArrayList(returnedCartData["CartDetail"])
 
+        // Without a true status the send is not confirmed: the cart, the table and the employee log
+        // are left alone. Everything below relies on a confirmed send.
+        if (!(dataDic.isNotEmpty() && checkBoolean(dataDic["status"]))) {
+            showSendFailed()
+            return
+        }
+
         // Both buttons use the OK label; only the positive button acts, and any other button only
         // dismisses the dialog.
         CommonUtils.showMessageOKCancel(
@@ -42,30 +49,26 @@
                 if (isAutoCloseTable) {
                     activity.closeTable()
                 } else {
-                    if (dataDic.isNotEmpty() && checkBoolean(dataDic["status"])) {
-                        activity.setCartData(freturnedCartDic, fcartArr, true)
-                        if (isBLayout(this)) {
-                            activity.refreshTablesBLayout(checkArrayList(returnedCartData["table_orderData"]))
-                        }
-                        activity.jumpFirstCatSub()
+                    activity.setCartData(freturnedCartDic, fcartArr, true)
+                    if (isBLayout(this)) {
+                        activity.refreshTablesBLayout(checkArrayList(returnedCartData["table_orderData"]))
                     }
+                    activity.jumpFirstCatSub()
                 }
             } else {
                 di.dismiss()
             }
         }
 
-        if (dataDic.isNotEmpty() && checkBoolean(dataDic["status"])) {
-            if (activity.cartProductAdapter != null) {
-                // Cleared and refilled in place rather than reassigned, so the activity keeps the
-                // same list object.
-                activity.tempCartList.clear()
-                activity.tempCartList.addAll(fcartArr)
-                activity.cartProductAdapter?.refreshCart(
-                    fcartArr, activity.tempCartDetails,
-                    activity.findViewById(R.id.rcvCartList)
-                )
-            }
+        if (activity.cartProductAdapter != null) {
+            // Cleared and refilled in place rather than reassigned, so the activity keeps the
+            // same list object.
+            activity.tempCartList.clear()
+            activity.tempCartList.addAll(fcartArr)
+            activity.cartProductAdapter?.refreshCart(
+                fcartArr, activity.tempCartDetails,
+                activity.findViewById(R.id.rcvCartList)
+            )
         }
 
         // Example: table "T5" with tag number "12" is logged as "T5 (12)" when tag numbers are
@@ -81,4 +84,14 @@
             checkString(getSelectedTableData(this)["id"])
         )
     }
+
+    // Both buttons only dismiss: after a failed send there is nothing to close or reload.
+    private fun showSendFailed() {
+        CommonUtils.showMessageOKCancel(
+            activity, "Items could not be sent to kitchen",
+            StringFile.OK_txt, StringFile.OK_txt, false, "cart"
+        ) { di, _ ->
+            di.dismiss()
+        }
+    }
 }
